The group decoding tests claim that a stackbar and a sidebar on the same form keep their event queues apart, but nothing checks it: each queue only names its own bar's groups. Sidebar groups are also only checked for a single plain expand. The tests should prove the queues are kept apart, and that sidebar groups follow the same entry matching and last-entry-wins rules as stackbar groups.

The first test puts one queue under f:bar_eventQueue and another under f:side_eventQueue, then decodes both bars. A comment says the sidebar reads only its own parameter, so the two queues do not mix. But the stackbar's queue mentions only f:g1 and f:g2, and the sidebar's mentions only f:g3. If a group read every queue on the request, the result would be the same: first expanded, second collapsed, third expanded. The assertion the comment promises is never made.

To pin it down I put a conflicting entry for each group into the other bar's queue. The stackbar's queue gains f:g3|expand, which has no value and so would collapse g3 if g3 read it. The sidebar's queue gains f:g1|expand, which would collapse g1 if g1 read it. With the current values, g1 ends expanded only through the stackbar's queue and g3 only through the sidebar's. So the existing assertTrue checks on first and third now fail if either group reads the wrong queue. I keep the three assertions as they are and reword the comment so it names the collapses that must not apply. A separate test just for mixing would have to build both bars again. Sharpening the test that already sets them up says the same with less.

The second gap is that the matching rules are only exercised for HtmlStackbarGroup. The test onlyExpandEventsOfTheGroupItselfCountAndTheLastOneWins covers several cases: a later entry with no value overriding an earlier true, an entry carrying false then true, a different event name, a neighbouring id f:g3x, and an id without the f: prefix. A sidebar group only ever sees one f:g3|expand|true. The sidebar renderer probably shares the decoding logic, but that is still to be checked, and these tests exist to catch the point where the two diverge. So I add a sidebar counterpart with the same queue string under f:side_eventQueue and groups g1, g2 and g3 in an HtmlSidebar. It asserts g1 collapsed, g2 expanded, and g3 still expanded after setExpanded(true).

Take g1 in that sidebar queue. Its entries are f:g1|expand|true and then f:g1|expand, so the last entry wins and it ends collapsed. If the sidebar honoured the first match instead, g1 would end expanded and the test would fail. g3 starts expanded. None of f:g3|select, f:g3x|expand or g3|expand applies to it, so it stays expanded. A matcher that compared ids by prefix, or dropped the naming container, would wrongly collapse it.

No imports change, since HtmlSidebar and HtmlSidebarGroup are already imported. The new test goes before groupsOutsideABarAreNotDecoded so the bar-based cases stay together. The helper add and externalContext.addRequestParameterMap are used just as in the existing tests. No existing check is dropped or loosened.

@@ -29,9 +29,11 @@
 		HtmlSidebarGroup third = add(sidebar, HtmlSidebarGroup.COMPONENT_TYPE, "g3");
 		// g1 gets expand with true and ends expanded. g2 gets expand with no value and ends
 		// collapsed, though it started expanded.
-		externalContext.addRequestParameterMap("f:bar_eventQueue", "f:g1|expand|true;f:g2|expand");
-		// The sidebar reads only its own parameter, so the two queues do not mix.
-		externalContext.addRequestParameterMap("f:side_eventQueue", "f:g3|expand|true");
+		externalContext.addRequestParameterMap("f:bar_eventQueue",
+				"f:g1|expand|true;f:g2|expand;f:g3|expand");
+		// Each bar reads only its own parameter, so the two queues do not mix: the collapse for g3
+		// in the stackbar's queue and the one for g1 in the sidebar's queue apply to neither.
+		externalContext.addRequestParameterMap("f:side_eventQueue", "f:g3|expand|true;f:g1|expand");
 
 		stackbar.processDecodes(facesContext);
 		sidebar.processDecodes(facesContext);
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void sidebarGroupsMatchOnlyTheirOwnExpandEventsAndTheLastOneWins() {
+		HtmlSidebar side = add(form, HtmlSidebar.COMPONENT_TYPE, "side");
+		HtmlSidebarGroup collapsed = add(side, HtmlSidebarGroup.COMPONENT_TYPE, "g1");
+		HtmlSidebarGroup expanded = add(side, HtmlSidebarGroup.COMPONENT_TYPE, "g2");
+		HtmlSidebarGroup untouched = add(side, HtmlSidebarGroup.COMPONENT_TYPE, "g3");
+		untouched.setExpanded(true);
+		// The same queue as for the stackbar: g1 ends collapsed, g2 ends expanded and none of the
+		// entries naming g3 apply, so it keeps its state.
+		externalContext.addRequestParameterMap("f:side_eventQueue", "f:g1|expand|true;f:g1|expand;"
+				+ "f:g2|expand|false|true;f:g3|select;f:g3x|expand;g3|expand");
+
+		side.processDecodes(facesContext);
+
+		assertFalse(collapsed.isExpanded());
+		assertTrue(expanded.isExpanded());
+		assertTrue(untouched.isExpanded());
+	}
+
+	@Test
 	public void groupsOutsideABarAreNotDecoded() {
 		HtmlStackbarGroup stackbarGroup = add(form, HtmlStackbarGroup.COMPONENT_TYPE, "g1");
 		HtmlSidebarGroup sidebarGroup = add(form, HtmlSidebarGroup.COMPONENT_TYPE, "g2");
